When a cell in the full-screen play row shows a placeholder or lacks its corner badge, the log does not say why. Failed image loads, results dropped because the cell or row has changed, and badges that cannot be drawn all pass silently. The one line written per bind gives only the playing index, not which cell was bound or how it was styled. We want each of these outcomes logged with the cell's position and, for images, the url, along with skipped binds and the size of each newly set list. What appears on screen must not change.

I start from what someone sees on a device: a cell stuck on its placeholder, or a cell whose badge never appears. I want the log to tell me which of the possible causes applies. Today it cannot, because the image callbacks return or fall back without a word. The only line in the places I am looking at is the one in onBindViewHolder that gives the playing index, and it does not even say which position was being bound.

The horizontal and vertical loads share a shape. Each of their three callbacks compares holder.boundData with the captured data and returns when they differ. That check is right, since a reused cell must not take an old picture. But the return is silent, so a load that finishes late looks the same as a load that never finishes. Both leave whatever the cell was already showing.

Failure is the more important gap. onLoadFailed receives the url and never uses it: the method sets the placeholder and the url is gone. That url is the one fact a person needs to decide whether the picture is missing on the server or the trouble is in the app. I want it written down together with the position and with which of the two images it was.

There is a question of order inside onLoadFailed. I log the failure before the staleness check rather than after it. A url that cannot be loaded is a fact about the url, and it stays true when the cell has moved on. If I logged only after the check, fast scrolling would hide exactly the broken urls I am after. The price is two lines for a failure that is also stale, and I accept that because they say two different things.

Six copies of the comparison now need the same log line, so I move the comparison into one private method, isStaleResult, which logs when it returns true. The alternative is a log call inside each of the six branches, and they would drift apart in wording. The condition stays an identity comparison of the same two references, so which results are accepted does not move. A second small method, logImageEvent, fixes the format for every image line.

Take a cell bound at position 1 and then rebound for position 6 while the first horizontal image is still loading. When the bitmap for 1 arrives, boundData is no longer the captured data. The present code returns and leaves no trace. With the new code the log gets "horizontal image result dropped, cell was rebound, url = ", then the url, then position 1, and the method returns just the same. If that first load fails instead, a "load failed" line comes ahead of it.

loadVerticalImage does not know the position today, while its horizontal counterpart uses one in its callbacks. I add it as a parameter and pass it from bindViewHolder, which already has it at hand for the call just above. The method is private, so the signature is free to change. I prefer this to looking the data up in dataList at log time, because the list may have been refilled by then and the answer would be wrong.

The corner badge has its own rule. Its callback does not look at the holder; it checks that position is inside dataList and that the row there still carries the same corner url. Either test can fail, and both end in nothing. These are different situations, one a shorter list and one a row with new content, so I give each its own message. In the second case I also log the corner the row carries now, which shows at once whether the list was replaced.

applyCornerDrawable is the last step for a badge, and it too can give up quietly. A null drawable clears the view, and so does a width or height that is zero or less. For a drawable that reports -1 by -1, the present code clears the badge and that is all. The new code first logs "corner image not shown, drawable size is -1x-1" with the corner value and the position. The method gains those two parameters, and both calls in the badge loading code pass them.

In onBindViewHolder I keep one line for each completed bind, but move it to after the style is chosen. With playing index 2 and an unfocused cell at position 4 that gets style 1, today's log gives "onBindViewHolder playingIndex = " and 2. The new line gives playingIndex = 2, focused = false, style = 1, and ends with position 4. The start of the text is the same, so a search for it still finds the line. The cost of moving it is that an exception thrown earlier in the bind would leave no line.

Two other branches of that method deserve a word. When the owning item or its card is gone, playingIndex stays 0, which is indistinguishable from a card that really is playing entry 0, so I log that fallback by name. And when the holder is null or the position is not legal for the list, the whole body is skipped. I log that with the number of entries, because a bind at position 3 against a list of 3 entries explains itself once both numbers are on the line.

setCardModel clears the list and refills it in place, so the position in each bind line refers to whatever the last call left there. One line with the resulting count gives the reader a marker between one list and the next. It also answers the simplest question of all, whether an empty row is just an empty model. I log the count only, since writing out each entry would swamp the rest.

I leave setStyleType itself without a log. FullScreenPlayItem calls it directly with a holder it finds by position, so the style on screen can change after the bind line is written, and a reader should bear that in mind. The method has no position to report, though, and adding a parameter would break that caller. On levels, I stay with LogUtils.i in the exact form the present line uses, a text followed by one Integer. Quieter or louder levels probably exist, but that has to be checked.

A test should pin down that behaviour is unchanged first and the messages second. With a loader that lets the test fire callbacks by hand, a stale bitmap must leave the image alone and log one dropped line, while a stale failure must log two and set no placeholder. A badge result for position 3 after the list shrinks to 3 entries must be dropped with the out-of-list message. A matching one must still be drawn, with nothing logged on that path.

@@ -81,7 +81,7 @@
         loadImage(data.mHorizontalImage, new BaseHScrollAdapter.ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (holder.boundData != data) {
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "horizontal", data.mHorizontalImage, position)) {
                     return;
                 }
                 horizontalImage.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bitmap));
@@ -90,7 +90,7 @@
 
             @Override
             public void onGifLoaded(GifDrawable gifDrawable) {
-                if (holder.boundData != data) {
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "horizontal", data.mHorizontalImage, position)) {
                     return;
                 }
                 // GIFs bypass getRoundedBitmapDrawable, so rounding is applied on the drawable
@@ -102,7 +102,10 @@
 
             @Override
             public void onLoadFailed(String url) {
-                if (holder.boundData != data) {
+                // Logged before the staleness check: a broken url is worth knowing about even when
+                // the cell has moved on.
+                FullScreenPlayAdapter.this.logImageEvent("load failed", "horizontal", url, position);
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "horizontal", url, position)) {
                     return;
                 }
                 FullScreenPlayAdapter.this.setPlaceholderImage(horizontalImage);
@@ -119,13 +122,13 @@
      * Does not set boundData itself; its staleness checks compare against the value
      * loadHorizontalImage stored for the same bind.
      */
-    private void loadVerticalImage(final FullScreenPlayViewHolder holder, final TransshapeItemData data) {
+    private void loadVerticalImage(final FullScreenPlayViewHolder holder, final TransshapeItemData data, final int position) {
         final ImageView vImageView = holder.verticalImage;
         final ImageView verticalImage = holder.verticalImage;
         loadImage(data.mVerticalImage, new BaseHScrollAdapter.ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (holder.boundData != data) {
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "vertical", data.mVerticalImage, position)) {
                     return;
                 }
                 verticalImage.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bitmap));
@@ -133,7 +136,7 @@
 
             @Override
             public void onGifLoaded(GifDrawable gifDrawable) {
-                if (holder.boundData != data) {
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "vertical", data.mVerticalImage, position)) {
                     return;
                 }
                 gifDrawable.setCornerRadius((float) ResourceUtil.getPx(9));
@@ -142,12 +145,36 @@
 
             @Override
             public void onLoadFailed(String url) {
-                if (holder.boundData != data) {
+                FullScreenPlayAdapter.this.logImageEvent("load failed", "vertical", url, position);
+                if (FullScreenPlayAdapter.this.isStaleResult(holder, data, "vertical", url, position)) {
                     return;
                 }
                 FullScreenPlayAdapter.this.setPlaceholderImage(vImageView);
             }
         });
+    }
+
+    /**
+     * Tells whether the holder has been rebound since the load for data was started, and logs the
+     * dropped result if so. The position is the one the load was started for, not the one the
+     * holder shows now.
+     */
+    private boolean isStaleResult(FullScreenPlayViewHolder holder, TransshapeItemData data, String image, String url, int position) {
+        if (holder.boundData == data) {
+            return false;
+        }
+        logImageEvent("result dropped, cell was rebound", image, url, position);
+        return true;
+    }
+
+    /**
+     * Single format for everything logged about a cell's images: which image, what happened, the
+     * url, and the position last, so the lines of one cell can be searched for together.
+     */
+    private void logImageEvent(String event, String image, String url, int position) {
+        LogUtils.i(LOG_TAG, image + " image " + event
+                + ", url = " + url
+                + ", position = ", Integer.valueOf(position));
     }
 
     private void clearImage(ImageView imageView) {
@@ -184,15 +211,22 @@
                     public void onSuccess(Drawable drawable) {
                         // only apply if the holder still shows the same corner
                         if (position >= 0 && FullScreenPlayAdapter.this.dataList != null && position < FullScreenPlayAdapter.this.dataList.size()) {
-                            if (TextUtils.equals(cornerUrl, FullScreenPlayAdapter.this.dataList.get(position).mHorizontalTopRightCornerUrl)) {
-                                FullScreenPlayAdapter.this.applyCornerDrawable(drawable, imageView);
+                            String currentUrl = FullScreenPlayAdapter.this.dataList.get(position).mHorizontalTopRightCornerUrl;
+                            if (TextUtils.equals(cornerUrl, currentUrl)) {
+                                FullScreenPlayAdapter.this.applyCornerDrawable(drawable, imageView, cornerUrl, position);
+                            } else {
+                                FullScreenPlayAdapter.this.logImageEvent("result dropped, row now has corner " + currentUrl,
+                                        "corner", cornerUrl, position);
                             }
+                        } else {
+                            FullScreenPlayAdapter.this.logImageEvent("result dropped, position is not in the list",
+                                    "corner", cornerUrl, position);
                         }
                     }
                 });
             } else {
                 // Resolved synchronously from the id string and applied at once.
-                applyCornerDrawable(ResourceUtil.getDrawableFromResidStr(cornerUrl), imageView);
+                applyCornerDrawable(ResourceUtil.getDrawableFromResidStr(cornerUrl), imageView, cornerUrl, position);
             }
         } else {
             clearImage(imageView);
@@ -203,11 +237,13 @@
      * Sizes the badge view to the drawable's intrinsic size. A null drawable, or one reporting a
      * non-positive width or height (a colour drawable reports -1), clears the view instead.
      */
-    private void applyCornerDrawable(Drawable drawable, ImageView imageView) {
+    private void applyCornerDrawable(Drawable drawable, ImageView imageView, String cornerUrl, int position) {
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             if (width <= 0 || height <= 0) {
+                logImageEvent("not shown, drawable size is " + width + "x" + height,
+                        "corner", cornerUrl, position);
                 clearImage(imageView);
                 return;
             }
@@ -219,6 +255,7 @@
             imageView.setImageDrawable(drawable);
             return;
         }
+        logImageEvent("not shown, no drawable", "corner", cornerUrl, position);
         clearImage(imageView);
     }
 
@@ -234,7 +271,7 @@
         TransshapeItemData transshapeItemData = this.dataList.get(position);
         FullScreenPlayViewHolder hscrollVH = (FullScreenPlayViewHolder) holder;
         loadHorizontalImage(hscrollVH, transshapeItemData, position);
-        loadVerticalImage(hscrollVH, transshapeItemData);
+        loadVerticalImage(hscrollVH, transshapeItemData, position);
     }
 
     @Override
@@ -243,6 +280,8 @@
         // fillTransshapeList then fills the same list.
         this.dataList.clear();
         FullScreenPlayUtils.fillTransshapeList(model, this.dataList);
+        // Marks in the log where positions start to refer to the new list.
+        LogUtils.i(LOG_TAG, "setCardModel entries = ", Integer.valueOf(ListUtils.getCount(this.dataList)));
     }
 
     @Override
@@ -274,8 +313,10 @@
             int playingIndex = 0;
             if (!(fullScreenItem == null || fullScreenItem.getParent() == null)) {
                 playingIndex = ((FullScreenPlayCard) fullScreenItem.getParent()).getPlayingIndex();
-            }
-            LogUtils.i(LOG_TAG, "onBindViewHolder playingIndex = ", Integer.valueOf(playingIndex));
+            } else {
+                LogUtils.i(LOG_TAG, "onBindViewHolder owning item or card is gone, playingIndex falls back to 0"
+                        + ", position = ", Integer.valueOf(position));
+            }
             // Style 1 is the plain cell, 2 the playing position and 3 the focused cell; focus wins
             // over playing. Example: with playingIndex 2, position 2 without focus gets width
             // getPx(550), scale mScale and style 2, while position 4 keeps data.mWidth, scale 1
@@ -302,9 +343,17 @@
             }
             ((TransshapeView) vh.itemView).setData(data);
             setStyleType((FullScreenPlayViewHolder) vh, styleType);
+            LogUtils.i(LOG_TAG, "onBindViewHolder playingIndex = " + playingIndex
+                    + ", focused = " + isFocus
+                    + ", style = " + styleType
+                    + ", position = ", Integer.valueOf(position));
             // Runs after setData, so the cell's images are reset to placeholders; the real images
             // are fetched by bindViewHolder.
             recycleHolder((FullScreenPlayViewHolder) vh);
+        } else {
+            LogUtils.i(LOG_TAG, "onBindViewHolder skipped, holder missing = " + (vh == null)
+                    + ", entries = " + ListUtils.getCount(this.dataList)
+                    + ", position = ", Integer.valueOf(position));
         }
     }
 
